The start-up version check only understands version names made purely of digits and dots. Anything else is misread. A leading "v", a suffix such as "-hotfix" or "(build 7)", or a part too large for an int is probably read as 0 by the current parsing. So "v1.3" on the server looks older than "1.2" in the app, and "1.2.1-hotfix" looks equal to "1.2.0". A version with no number at all is silently compared as zeros instead of being reported as a failed check.

The check should compare the numeric core of such names correctly. When either side has no readable number, it should report the check as failed.

Today checkUpData reads the app's versionName and takes the server's announcement from Constant.CFG_VERSION_CODE. It gives up with CHECK_FAILED only when one of them is null or the server string is empty. Otherwise it hands both to compare. compare trims each string, splits it on dots and turns each part into an int through String_U.Sring2Int with a fallback of 0. That helper most likely parses the whole part or nothing, so any part carrying a letter or a symbol is probably read as 0. The same probably happens to a part beyond the int range, because the parse overflows.

Concrete cases show the damage. Take the server announcing "v1.3" while the app is "1.2". The first parts become 0 and 1, compare returns -1, and the handler gets VERSION_CHECK_OK, so the user never hears of the update. Take the server sending "1.2.1-hotfix" against an app at "1.2.0". The third parts both come out as 0, compare returns 0, and again no dialog appears. A build-stamp style part like "3000000000" exceeds the int range and probably collapses to 0 as well.

There is also a quieter problem. A server string with no digit at all, such as "unknown", passes the isEmpty test. It is compared as [0] and declared older than the app, so VERSION_CHECK_OK goes out. The class comment promises message 2 when there is no version to compare, and an unreadable string is exactly that case. The same applies to an app versionName without any digits.

I want one place that reduces a version name to its numeric core. It trims the string, drops a single leading "v" or "V" and trims again. Then it keeps only the run of digits and dots from the start, stopping at the first other character, and splits that on dots. "v1.3" becomes [1, 3], "1.2.1-hotfix" becomes [1, 2, 1], and "2.0 (build 7)" becomes [2, 0]. I test for the ASCII range '0' to '9' rather than Character.isDigit, because the latter accepts other scripts' digits that would then be compared as characters.

To avoid the int range entirely, I compare parts as digit strings instead of parsing them. I strip leading zeros. A longer remainder means a larger number, and at equal length String.compareTo orders digit strings numerically. An empty part, as from "1..2" or from padding a shorter version with "0", strips to the empty string, which is the same as zero. So "1.2" and "1.2.0" still compare equal, as they do now. With this, compare no longer needs String_U at all. I keep its signature, its static package visibility and its -1/0/1 results, because a test or another class in the package may rely on them.

I also considered other designs. One is to keep Sring2Int and pre-clean each part with a regex. That would still overflow on long parts. Another is full semantic-version ordering with pre-release tags ranking below the release. That is more than this check needs: "1.2.0-beta" versus "1.2.0" now compares equal, so no dialog appears, which is the harmless direction.

For the failure path, a version is readable if its numeric core has at least one non-empty part. Since the parts hold only digits, that means at least one digit. checkUpData keeps its null tests first, because the reduction must not see null. It then replaces the isEmpty test on the server string with this readability test and applies the same test to the app's versionName. An empty server string is still unreadable, so the existing case keeps sending CHECK_FAILED. The new effect a caller notices is that "unknown" on either side now yields message 2 instead of 1, or instead of an update dialog. The class comment needs that wording, and compare's comment should say which forms it accepts.

A test should pin down several cases. compare("v1.3", "1.2") is 1. compare("1.2.1-hotfix", "1.2.0") is 1. compare("1.10", "1.9") is 1. compare("1.2", "1.2.0") is 0. compare("3000000000", "2999999999") is 1. compare("007", "7") is 0. On the readability side, "", "unknown" and "v" are unreadable, while "v2" and "2.0 (build 7)" are readable. The dialog path and the handler messages otherwise stay exactly as they are.

@@ -10,7 +10,8 @@
  * Version check at start-up: compares the version the server announces (Constant.CFG_VERSION_CODE)
  * with the app's versionName. Up to date: message 1 (SplashActivity.VERSION_CHECK_OK) to the
  * handler; the server has a newer one: a dialog with Constant.CFG_VERSIONTIP, whose button then
- * sends message 1; no version to compare: message 2.
+ * sends message 1; no version to compare (missing, or no number in it on either side): message 2.
+ * Only the numeric core of a version name counts: "v1.3" is 1.3, "1.2.1-hotfix" is 1.2.1.
  */
 public class APKUpData {
 	private static final int VERSION_CHECK_OK = 1;
@@ -37,7 +38,7 @@
 			LogUtil.i("APKUpData", e.toString());
 		}
 		String lstrServer = Constant.CFG_VERSION_CODE;
-		if (lstrApp == null || lstrServer == null || lstrServer.isEmpty()) {
+		if (lstrApp == null || lstrServer == null || !isReadable(lstrServer) || !isReadable(lstrApp)) {
 			mCBHandler.sendEmptyMessage(CHECK_FAILED);
 		} else if (compare(lstrServer, lstrApp) > 0) {
 			offerUpdate();
@@ -46,17 +47,59 @@
 		}
 	}
 
-	/** Compares dotted version names part by part as numbers ("1.10" > "1.9"). */
+	/**
+	 * Compares dotted version names part by part as numbers ("1.10" > "1.9"). A leading "v" and
+	 * anything after the digits and dots ("-hotfix", " (build 7)") are ignored; parts of any length count.
+	 */
 	static int compare(String a, String b) {
-		String[] pa = a.trim().split("\\."), pb = b.trim().split("\\.");
+		String[] pa = numericParts(a), pb = numericParts(b);
 		for (int i = 0; i < Math.max(pa.length, pb.length); i++) {
-			int x = i < pa.length ? String_U.Sring2Int(pa[i], 0) : 0;
-			int y = i < pb.length ? String_U.Sring2Int(pb[i], 0) : 0;
-			if (x != y) {
-				return x < y ? -1 : 1;
+			int c = compareNumber(i < pa.length ? pa[i] : "0", i < pb.length ? pb[i] : "0");
+			if (c != 0) {
+				return c < 0 ? -1 : 1;
 			}
 		}
 		return 0;
+	}
+
+	/** True if the version name has at least one digit in its numeric core. */
+	static boolean isReadable(String version) {
+		for (String part : numericParts(version)) {
+			if (!part.isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The digit parts of a version name, after an optional leading "v" and up to the first other character. */
+	private static String[] numericParts(String version) {
+		String s = version.trim();
+		if (s.startsWith("v") || s.startsWith("V")) {
+			s = s.substring(1).trim();
+		}
+		int end = 0;
+		while (end < s.length() && ((s.charAt(end) >= '0' && s.charAt(end) <= '9') || s.charAt(end) == '.')) {
+			end++;
+		}
+		return s.substring(0, end).split("\\.");
+	}
+
+	/** Compares two digit strings as numbers without parsing them, so no part is too long. */
+	private static int compareNumber(String x, String y) {
+		String lx = stripLeadingZeros(x), ly = stripLeadingZeros(y);
+		if (lx.length() != ly.length()) {
+			return lx.length() < ly.length() ? -1 : 1;
+		}
+		return lx.compareTo(ly);
+	}
+
+	private static String stripLeadingZeros(String s) {
+		int i = 0;
+		while (i < s.length() && s.charAt(i) == '0') {
+			i++;
+		}
+		return s.substring(i);
 	}
 
 	/** Shown once; the repeated checks of the start-up loop do not stack dialogs. */
